Looking up which phone-book numbers belong to registered accounts is all or nothing. The whole phone book goes out in a single request, so one late or unreadable reply leaves the user with only the server-unavailable message, and the progress dialog never says how far the search is.

Large phone books should be looked up in portions, with the dialog showing how many numbers are done. If the server stops answering partway, show the results already obtained together with the existing server-unavailable message, and leave unchecked numbers out rather than presenting them as unregistered. If nothing is answered, behave as today.

The search today puts every name in reqList into one MultiUserSearchExtension and lets everything hang on the single reply. If that reply is null, the method returns 6. If any exception is thrown, the catch swallows it and the method falls through to the same 6. There is no state between a complete list and no list at all.

That is harshest where the feature matters most. A long phone book makes for a long request, probably more work on the server and a longer reply, and all of it has to fit into one wait. The present comment on the entry loop also says that one entry without its friend, name or nick field ends the whole search with code 6, so a single bad entry discards every good one beside it.

The progress side is hollow too. onProgressUpdate exists, but it sets a fixed searching_contacts text and ignores its values argument. With one packet there is nothing to report in between anyway, since the only event is the reply itself. Once the work has steps, that callback gets a real job.

So I split the names into slices of at most SEARCH_BATCH_SIZE, which I set to 100, and send one packet per slice, each waiting for its own reply. The packet class and its contents keep their form; only the number of names in each one shrinks. The value 100 is a judgement, not a measured figure: small enough that one lost reply costs little, large enough that an ordinary phone book needs only a few round trips. The server probably accepts several searches in a row from one connection, since each is an ordinary search packet, but that is worth checking against the real service.

I considered simply waiting longer for the single reply. That would help a slow server, but it keeps the all-or-nothing outcome, gives the dialog nothing to count and makes a dead server slower to detect. Sending all slices at once and collecting the replies afterwards would be faster, but it brings back the burst of work I want to spread out and makes the partial case harder to reason about. One slice after another is the plain choice.

Take 350 numbers. At present they travel in one packet, and if its reply is late the user gets code 6 and no list. Under the new lines the slices hold 100, 100, 100 and 50 names. If the third goes unanswered, answered stands at 200, the loop stops, and search returns 1 with a list covering the first 200 numbers. If all four are answered, it returns 0 with the complete list.

Now take 80 numbers. Math.min gives an end of 80, so there is one slice and one packet carrying the same names as today. If it is answered the result is 0, and if not, answered is still 0 and the result is 6. The only thing a user with a small phone book notices is the counter after the message, going from (0/80) to (80/80).

The delicate part is what to do with numbers nobody checked. Names the server does not return become phone-only entries, which tells the user that those people have no account. For a slice without an answer that would be a guess, and a wrong one for every registered person in it. I therefore add a slice's leftover names to phoneNames only once its reply has been read, and the unchecked ones appear in no section at all. The toast tells the user that the server was unavailable, so the shorter list does not pass as complete.

For the same reason searchBatch gathers matches in its own lists and hands them over only after the entry loop finishes. Suppose a slice's tenth entry lacks its nick field: nine users have been built by then, and copying them straight into the shared lists would leave half a slice on screen with the rest of it missing. With the handover at the end, a slice counts entirely or not at all.

I stop at the first slice that fails instead of trying the ones after it. When the server has gone quiet, every further slice would cost another full wait, and a user with a long phone book would stare at the dialog for all of them. The price is that an unreadable reply in an early slice also ends the search, although later slices might have worked. That is still no worse than now, when such a reply ends everything.

In onPostExecute the new code 1 does what 0 does, handing over mContactUsers and calling refresh, and then shows the message_server_unavailable toast. Code 0 does not dismiss the dialog itself, and I keep 1 in step with it, because refresh presumably takes care of that on the activity side. AddUserContactsActivity constructs the task with itself and calls stopProgress on it, and both of those uses continue to work as they are.

The three titled sections keep their order of contacts, phone-only users and friends. Phone-only users are still sorted once with PinyinComparator over all the answered slices together, so no slice boundaries show in that section. Matched users follow the order of the replies, slice after slice. If the server sorts its results across a whole request, a large phone book could therefore list its matches in a somewhat different order than before. Building the phone-only users stays inside a try that ends in 6, so a failure there has the same outcome as now.

One assumption needs a look. If two phone-book numbers produced the same name and landed in different slices, that account would be returned twice and listed twice. The conversion between number and name seems to run both ways, since getCellphoneByName turns a name back into a number, so the names are probably distinct. I leave reqList as it is built instead of quietly changing how duplicates are treated.

A test should use a connection whose replies can be controlled and pin four cases: all slices answered gives 0 with every number accounted for; the first slice unanswered gives 6 and an empty mContactUsers; a later slice unanswered gives 1 with none of its numbers in any section; and a later slice with a broken entry gives 1 without that slice's earlier entries. The sizes 100 and 101 deserve their own checks, since they must produce one packet and two packets respectively.

@@ -1,11 +1,12 @@
 /*
  * Finds out which phone-book numbers belong to registered accounts and hands a grouped list to the
  * add-contacts screen. onPreExecute shows the activity's progress dialog. doInBackground loads the
- * phone contacts and then runs search on the worker thread. search sends one multi-user search
- * packet over the XMPP connection, waits for the reply with the same packet ID, and returns a
- * result code that onPostExecute turns into UI: 0 fills the activity's list, 6 shows a
- * server-unavailable toast and 8 shows a no-results dialog. Codes 0 and 8 cast the activity to
- * AddUserContactsActivity.
+ * phone contacts and then runs search on the worker thread. search splits the numbers into batches
+ * and, for one batch after another, sends a multi-user search packet over the XMPP connection and
+ * waits for the reply with the same packet ID, publishing its progress in between. It returns a
+ * result code that onPostExecute turns into UI: 0 fills the activity's list, 1 fills it with the
+ * batches answered before a failure and shows a server-unavailable toast, 6 shows only that toast
+ * and 8 shows a no-results dialog. Codes 0, 1 and 8 cast the activity to AddUserContactsActivity.
  */
 package com.view.asim.task;
 
@@ -46,12 +47,19 @@
 
     private final static String TAG = "NewSearchContactsTask";
 
+    /**
+     * The most names one search packet carries. A lost or unreadable reply costs at most the
+     * results of this many numbers and of the batches after them.
+     */
+    private final static int SEARCH_BATCH_SIZE = 100;
+
     private CharacterParser characterParser;
     private String name = null;
     /**
-     * Written only by search on the worker thread and read in onPostExecute after it returns; it
-     * holds a contact title, the contacts, a phone title, the phone-only users, a friend title and
-     * the friends, in that order.
+     * Written only by fillSections on the worker thread and read in onPostExecute after search
+     * returns; it holds a contact title, the contacts, a phone title, the phone-only users, a
+     * friend title and the friends, in that order. Numbers whose batch was not answered are in
+     * none of the sections.
      */
     private List<User> mContactUsers = new ArrayList<User>();
     private ActivitySupport activity;
@@ -91,19 +99,30 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        pd.setMessage(ApplicationContext.get().getString(R.string.searching_contacts));
+        // values holds how many numbers have been answered and how many there are in all.
+        pd.setMessage(ApplicationContext.get().getString(R.string.searching_contacts)
+                + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
     protected void onPostExecute(Integer result) {
 
         switch (result) {
-        // Unlike the 6, 7 and 8 branches, this branch does not dismiss pd.
+        // Unlike the 6, 7 and 8 branches, the 0 and 1 branches do not dismiss pd.
         case 0:
             ((AddUserContactsActivity) activity).setContactUsers(mContactUsers);
             ((AddUserContactsActivity) activity).refresh();
             break;
-        // search returns 6 when the reply times out or when any exception is thrown.
+        // search returns 1 when a batch fails after at least one was answered. The list is usable
+        // but incomplete, so the toast tells the user why numbers are missing.
+        case 1:
+            ((AddUserContactsActivity) activity).setContactUsers(mContactUsers);
+            ((AddUserContactsActivity) activity).refresh();
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.message_server_unavailable),
+                    Toast.LENGTH_SHORT).show();
+            break;
+        // search returns 6 when the very first batch fails or when the list cannot be built.
         case 6:
 
             pd.dismiss();
@@ -142,8 +161,7 @@
 
         Log.d(TAG, "start PhoneContacter");
 
-        // reqList also tracks which numbers are still unmatched: each name the server returns is
-        // removed in the loop, and the names left over become phone-only entries.
+        // reqList holds every name to look up and stays unchanged; the batches are copied from it.
         ArrayList<String> reqList = new ArrayList<String>();
         XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 
@@ -155,15 +173,88 @@
             return 8;
         }
 
+        List<User> contactUsers = new ArrayList<User>();
+        List<User> friendUsers = new ArrayList<User>();
+        ArrayList<String> phoneNames = new ArrayList<String>();
+
+        int total = reqList.size();
+        int answered = 0;
+        publishProgress(answered, total);
+
+        while (answered < total) {
+            int end = Math.min(answered + SEARCH_BATCH_SIZE, total);
+            ArrayList<String> batch = new ArrayList<String>(reqList.subList(answered, end));
+
+            // Stop at the first failure: with the server gone, every further batch would only
+            // cost another full reply timeout.
+            if (!searchBatch(conn, batch, contactUsers, friendUsers, phoneNames)) {
+                break;
+            }
+            answered = end;
+            publishProgress(answered, total);
+        }
+
+        if (answered == 0) {
+            return 6;
+        }
+
         try {
-            MultiUserSearchExtension req = new MultiUserSearchExtension(reqList);
+            // Numbers the server did not return become users built by the activity, sorted in
+            // pinyin order.
+            List<User> phoneUsers = AddUserContactsActivity
+                    .filledUsers(phoneNames);
+            Collections.sort(phoneUsers, new PinyinComparator());
+
+            fillSections(contactUsers, phoneUsers, friendUsers);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(TAG, "select phone error");
+            return 6;
+        }
+
+        Log.d(TAG, "end PhoneContacter");
+        return answered < total ? 1 : 0;
+    }
+
+    /**
+     * Fills mContactUsers. A User that carries only a title type marks where each section of the
+     * list begins.
+     */
+    private void fillSections(List<User> contactUsers, List<User> phoneUsers,
+            List<User> friendUsers) {
+        User u1 = new User();
+        u1.setContacFriend(User.CONTACT_USER_TITLE);
+        mContactUsers.add(u1);
+        mContactUsers.addAll(contactUsers);
+
+        User u2 = new User();
+        u2.setContacFriend(User.PHONE_USER_TITLE);
+        mContactUsers.add(u2);
+        mContactUsers.addAll(phoneUsers);
+
+        User u3 = new User();
+        u3.setContacFriend(User.FRIEND_USER_TITLE);
+        mContactUsers.add(u3);
+        mContactUsers.addAll(friendUsers);
+    }
+
+    /**
+     * Looks up one batch of names and waits for the reply. When the whole reply has been read, the
+     * matches are added to foundContacts and foundFriends, the names without an account to
+     * unmatched, and the result is true. On any failure those lists stay as they were and the
+     * result is false.
+     */
+    private boolean searchBatch(XMPPConnection conn, ArrayList<String> batch,
+            List<User> foundContacts, List<User> foundFriends, List<String> unmatched) {
+        try {
+            MultiUserSearchExtension req = new MultiUserSearchExtension(batch);
             PacketCollector collector = conn
                     .createPacketCollector(new PacketIDFilter(req.getPacketID()));
             try {
                 conn.sendPacket(req);
             } catch (Exception sendEx) {
                 // Cancelling before the rethrow unregisters the collector; the outer catch then
-                // turns the failure into code 6.
+                // reports the batch as failed.
                 collector.cancel();
                 throw sendEx;
             }
@@ -175,7 +266,7 @@
             collector.cancel();
 
             if (multiUserSearch == null)
-                return 6;
+                return false;
             else {
 
                 JSONArray users = multiUserSearch.getUsers();
@@ -189,14 +280,15 @@
 
                 for (int i = 0; i < users.length(); i++) {
                     // Every entry needs string fields friend, name and nick; if one is missing,
-                    // getString throws a JSONException, which ends the whole search with code 6.
+                    // getString throws a JSONException, which fails this batch as a whole.
                     friend = users.getJSONObject(i).getString("friend");
                     name = users.getJSONObject(i).getString("name");
                     nickName = users.getJSONObject(i).getString("nick");
 
                     phoneNumber = StringUtil.getCellphoneByName(name);
 
-                    reqList.remove(name);
+                    // The names left in batch after the loop are the ones without an account.
+                    batch.remove(name);
 
                     User u = new User();
                     u.setPhoneNumber(phoneNumber);
@@ -218,38 +310,19 @@
                     }
                 }
 
-                // Numbers the server did not return become users built by the activity, sorted in
-                // pinyin order.
-                List<User> phoneUsers = AddUserContactsActivity
-                        .filledUsers(reqList);
-                Collections.sort(phoneUsers, new PinyinComparator());
-
-                // A User that carries only a title type marks where each section of the list
-                // begins.
-                User u1 = new User();
-                u1.setContacFriend(User.CONTACT_USER_TITLE);
-                mContactUsers.add(u1);
-                mContactUsers.addAll(contactUsers);
-
-                User u2 = new User();
-                u2.setContacFriend(User.PHONE_USER_TITLE);
-                mContactUsers.add(u2);
-                mContactUsers.addAll(phoneUsers);
-
-                User u3 = new User();
-                u3.setContacFriend(User.FRIEND_USER_TITLE);
-                mContactUsers.add(u3);
-                mContactUsers.addAll(friendUsers);
-
-                Log.d(TAG, "end PhoneContacter");
-                return 0;
+                // Handed over only now, so that a reply that breaks off at a bad entry leaves
+                // nothing of its batch behind.
+                foundContacts.addAll(contactUsers);
+                foundFriends.addAll(friendUsers);
+                unmatched.addAll(batch);
+                return true;
             }
         } catch (Exception ex) {
-            // Any failure, JSON parsing included, falls through to the return of 6.
+            // Any failure, JSON parsing included, falls through to the return of false.
             ex.printStackTrace();
             Log.d(TAG, "select phone error");
         }
-        return 6;
+        return false;
     }
 
 }
